A text entry in the temporary file list shows only the first local message of its medical record. If the record holds several messages, the row drops the text of the others and gives no sign that they exist, so a doctor can take a partial note for the whole one. A screen should be able to ask for rows whose description carries the text of every message in order, with the time of each later message above its text and messages without text left out. Screens that do not ask must keep today's rows.

The row is built from one message. `getView` takes the whole list from `medicalRecord.getLocalMsg()`, reads `localMsg.get(0)` into `tempData`, and sets the description from `tempData.getMsgBody()`. Nothing in the binding looks at index 1 or beyond, and the comment there says as much: only the first message is shown. The data for the rest is already in hand at bind time, so the gap lies in presentation and not in loading.

I want this to be a choice made by the screen, not a new behaviour for everyone. The adapter is constructed with just a list in both `FilesActivity` classes and in `FileFragment`, and a taller description could upset a list that is meant to be compact. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `showAllMessages` flag. With the flag off, the description still comes from the same `getMsgBody()` call on the same first message.

A setter would also work, but flipping it on a list that is already displayed would leave the bound rows stale until something refreshes them, and every caller would have to remember that. Whether a screen shows full notes looks like a decision made once, when the adapter is created, so a final field set in the constructor fits better. Another route is to have the caller merge the messages before handing over the records, but that would push display formatting into each screen and alter the records themselves just to suit one view.

The title and the date at the top of the row keep coming from the first message, because the row has one slot for each. That means the first body needs no time of its own inside the description: its time is already in the row. Later bodies do need one, otherwise two notes written days apart would read as a single paragraph. I put the time on its own line above each later body, using the same `DateUtils.formatTime` on `getCreateTime()`, so the times in a row share one format. Titles of later messages stay out of the description, since the request is about their text and time.

Take a record whose three messages have the bodies "Headache", an empty string and "Fever gone". Today the description is "Headache". With the flag off it stays "Headache". With the flag on it becomes "Headache", a line break, the formatted time of the third message, another line break, and "Fever gone". The second message contributes nothing, because a time with no text under it would only be noise. A record with the single body "Headache" gives "Headache" in either mode.

The awkward case is an empty first body. If the bodies are an empty string and "Fever gone", today's description is blank; with the flag on it is the second message's time followed by "Fever gone". The time must still appear there, because the date at the top belongs to the first message. For that reason the time depends on the message's index, while the separating line break depends on whether any text has been written yet. Tying both to the same condition would either lose that time or open the description with a blank line. If every body is empty, the result is an empty string.

The first message is still read without a check, so a record with an empty list fails as it does now, and I leave that requirement in the comment. The class comment and the comment above `get(0)` both have to change, since "only the first message is shown" would no longer hold in every mode. One thing to check before a screen turns the flag on is whether the layout limits the number of lines in `tvTempDesc`; if it does, the longer text would be cut there.

A test should pin down the description for the three-message record in both modes, the empty-first-body case with its leading time and no leading line break, and a single-message record giving the same text either way. It should also bind one recycled row from a long record to a short one and confirm that the description is fully replaced, which holds because both branches call `setText`.

@@ -1,11 +1,13 @@
 /*
  * Binds MedicalRecord items into item_temp_list rows as text entries. The row shows the first
- * local message's title, its formatted creation time, and its body as the description. It hides
+ * local message's title, its formatted creation time, and its body as the description. On request
+ * the description also carries the later messages, each under its own creation time. It hides
  * the picture strip, select mark and type icon that the other temp-file adapters share in this
  * layout.
  */
 package com.lannorix.doctor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,19 @@
 
 public class TempFileTxtAdapter extends COBaseAdapter<MedicalRecord> {
 
+    private final boolean showAllMessages;
+
     public TempFileTxtAdapter(List<MedicalRecord> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showAllMessages true to put the text of every local message into the description,
+     *                        false to show the first message only
+     */
+    public TempFileTxtAdapter(List<MedicalRecord> data, boolean showAllMessages) {
         super(data);
+        this.showAllMessages = showAllMessages;
     }
 
     public class Holder {
@@ -53,7 +66,7 @@
         }
         MedicalRecord medicalRecord = getData(position);
         List<MsgMedicals> localMsg = medicalRecord.getLocalMsg();
-        // Only the first message is shown, and it is read without a check, so every record here
+        // The first message always heads the row, and it is read without a check, so every record
         // needs a non-empty local message list. The record's own title is not used.
         MsgMedicals tempData = localMsg.get(0);
         holder.tvTempTitle.setText(tempData.getMsgTitle());
@@ -65,8 +78,35 @@
         holder.gvPic.setVisibility(View.GONE);
         holder.ivSelect.setVisibility(View.GONE);
         holder.ivType.setVisibility(View.GONE);
-        holder.tvTempDesc.setText(tempData.getMsgBody());
+        if (showAllMessages) {
+            holder.tvTempDesc.setText(joinBodies(localMsg));
+        } else {
+            holder.tvTempDesc.setText(tempData.getMsgBody());
+        }
         return convertView;
     }
 
+    /**
+     * Joins the message bodies in list order and skips messages without text. Every body but the
+     * first message's gets its creation time on the line above; the first one's is in the row.
+     */
+    private String joinBodies(List<MsgMedicals> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            MsgMedicals message = messages.get(i);
+            CharSequence body = message.getMsgBody();
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (i > 0) {
+                text.append(DateUtils.formatTime(message.getCreateTime())).append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
 }
